The one-payment-at-a-time guard on the pay component can lock itself up or let payments overlap. The busy flag is persisted, so if the app dies while a payment is open, every later payment is answered with a cancel, even after a restart. A payment that reports "checking" frees the guard, but when it later reports success or failure it frees the guard again, even if a newer payment now holds it. A third payment can then run alongside the second. The guard should belong to the payment that took it, and a leftover flag from an earlier run should not block anything.

Today Pay reads the boolean kept by StatusHelper under "pay_interface_status". If it is true, the request gets onPayCancel and Pay returns. Otherwise Pay sets it to true and builds a wrapper callback whose four outcomes each write the flag back to false before forwarding to the caller's callback. The only record of "a payment is in flight" is that persisted flag, and any outcome from any wrapper can clear it.

That causes two separate failures. The first is a stale flag. The flag lives in storage that outlasts the process, but the wrapper that would clear it lives only in memory. If the process is killed between setting the flag and any outcome arriving, the new process reads true on its first Pay and answers onPayCancel. Nothing in this class ever clears it again, because clearing happens only inside a wrapper, and no wrapper is ever created once the check fails. Payments stay blocked for as long as the stored value survives.

The second is ownership. onPayChecking clears the flag on purpose, so a new Pay can start while an earlier payment is still being verified. A checking payment usually reports a final outcome later, though. Take this sequence. Pay A starts, flag true. A reports onPayChecking, flag false. Pay B starts, flag true. A now reports onPaySuccess, and its wrapper writes false even though B is still running. A third Pay C then passes the check and runs alongside B, which is exactly what the guard exists to prevent.

Both failures come from the lock having no owner. My fix is to give it one: an in-memory field, activeCallBack, that holds the wrapper of the payment that currently holds the lock. Taking the lock succeeds only when activeCallBack is null. Releasing it only does something when the wrapper asking is the one stored there. I still write the persisted flag on every take and release, with the same key and the same true/false values. Other parts of the program may read that key, and I do not want to change what is stored. I no longer consult it to decide whether this process is busy.

That single choice handles the stale-flag case. A singleton created fresh in a new process starts with activeCallBack null, so a true left over from a dead process does not block. The first Pay simply takes the lock and writes true again. I considered clearing the flag in init() instead. But init() has no Activity to hand to StatusHelper.getInstance. A second init() during a live payment would also wrongly wipe the flag. Deciding by the in-memory owner avoids both problems.

It also handles the ownership case. Replaying the sequence: A takes the lock, and A's onPayChecking releases it because A is the owner. B takes it. A's later onPaySuccess calls release with A, which no longer matches activeCallBack, so nothing is written and B keeps the lock. C now gets onPayCancel, where today it would proceed. Callers can notice this difference, and it is the intended one. The caller's callbacks are still forwarded exactly as before, including A's onPaySuccess after its onPayChecking. I only scope the flag clearing, not the notifications, because a caller may well rely on seeing "checking" followed by a final result.

To make the wrapper the owner, it has to exist before the lock is taken. So in Pay I build tempCallBack first, then call acquirePayStatus with it, and answer onPayCancel and return if that fails. The busy answer stays onPayCancel with the same null check on payCallBack, so the contract for a rejected request is unchanged. Each outcome method replaces its direct saveBooleanKey(false) with releasePayStatus(activity, this). Inside the anonymous class, this is the wrapper itself, which is exactly the token stored at acquire time.

Both helpers are synchronized on the singleton. Component outcomes may arrive on a different thread from the one calling Pay. Without that, the owner check and the write could interleave with a concurrent take. Pay itself is not synchronized, so if a component calls the wrapper synchronously from inside payComponent.Pay, the release still works. By then the acquire has finished and the wrapper is already the owner.

The channel branch still goes through tempCallBack.onPayCancel() when the next channel is not "pelrovia", and that matters even more now. Calling payCallBack directly would leave the wrapper recorded as owner, and every later Pay in this process would be refused. I rewrite that comment to speak of the lock and its owner instead of only the flag. I also reword the onPayChecking comment to say that later reports from that wrapper no longer touch a newer payment's flag. The class header described the flag as the whole mechanism, so I rewrite it to describe the owner, the mirrored flag, and the stale-flag rule.

Edge cases I checked. A wrapper that reports twice, say cancel then cancel, releases once and the second call is a no-op. Today the second write of false is harmless when nobody else holds the lock, and wrong when someone does. When payComponent is null, Pay still does nothing and never calls back, since all the new logic sits inside that branch. If init() is never called, the same holds. StatusHelper is still used for writing, so its import stays, and nothing outside the class changes shape.

A test should pin down four things. First, with the stored flag preset to true and a fresh instance, Pay reaches payComponent.Pay instead of answering onPayCancel, and the flag reads true afterwards. Second, the A-checking, B-starts, A-succeeds sequence leaves the flag true, and a following Pay C gets onPayCancel. Third, a non-"pelrovia" channel forwards exactly one onPayCancel to the caller and lets the next Pay proceed. Fourth, a wrapper's success forwards onPaySuccess to the caller whether or not it still owned the lock.

Callers keep the same signatures. YDMergeSDK still calls YDPay.getInstance().Pay(act, productParam, payCallBack), and YDSuperSDKManager still calls init(). Only the two new helper methods and the field are added, all private.

@@ -1,8 +1,10 @@
 /*
- * Guards the TYPE_PAY component with a boolean that StatusHelper keeps under
- * "pay_interface_status". This lets only one payment be in flight at a time. Pay checks and sets
- * that flag, then gives the component a wrapper callback. Each of the wrapper's four outcomes
- * clears the flag before notifying the caller's callback, which may be null. init() must run
+ * Guards the TYPE_PAY component so that only one payment is in flight at a time. The lock is held
+ * by the wrapper callback that Pay hands to the component: activeCallBack remembers which wrapper
+ * owns it, and a boolean that StatusHelper keeps under "pay_interface_status" mirrors it. A
+ * persisted flag with no owner in this process is left over from an earlier run and does not block
+ * a new Pay. Each of the wrapper's four outcomes releases the lock, but only while that wrapper
+ * still owns it, before notifying the caller's callback, which may be null. init() must run
  * first; without a component, Pay does nothing and never calls back.
  */
 package com.pelrovia.supersdk.components;
@@ -31,6 +33,10 @@
 
     private IPay payComponent;
 
+    // The wrapper callback of the payment that currently holds the pay lock, or null when none does.
+    // Kept in memory so that a flag persisted by an earlier process cannot block payments forever.
+    private YDPayCallBack activeCallBack;
+
     public YDPay() {
         if (Boolean.FALSE) { // 必须是false
             System.out.println(AntilazyLoad.class);
@@ -43,19 +49,8 @@
 
     public void Pay(final Activity activity, PayParams payParams, final YDPayCallBack payCallBack) {
         if (payComponent != null) {
-            // A payment is already in flight, so this request is answered with onPayCancel and the
-            // flag stays set. Only one of the wrapper outcomes clears it, and until one fires,
-            // every later Pay ends here.
-            if (StatusHelper.getInstance(activity).loadBooleanKey("pay_interface_status", false)) {
-                if (payCallBack != null) {
-                    payCallBack.onPayCancel();
-                }
-                return;
-            }
-            // The flag is set before the channel check. Because of that, the non-"pelrovia" branch
-            // below has to clear it through the wrapper.
-            StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", true);
-            YDPayCallBack tempCallBack = new YDPayCallBack() {
+            // The wrapper is built first so that it can be recorded as the owner of the lock.
+            final YDPayCallBack tempCallBack = new YDPayCallBack() {
                 {
                     if (Boolean.FALSE) { // 必须是false
                         System.out.println(AntilazyLoad.class);
@@ -63,7 +58,7 @@
                 }
                 @Override
                 public void onPaySuccess() {
-                    StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
+                    releasePayStatus(activity, this);
                     if (payCallBack != null) {
                         payCallBack.onPaySuccess();
                     }
@@ -71,7 +66,7 @@
 
                 @Override
                 public void onPayFailed() {
-                    StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
+                    releasePayStatus(activity, this);
                     if (payCallBack != null) {
                         payCallBack.onPayFailed();
                     }
@@ -79,7 +74,7 @@
 
                 @Override
                 public void onPayCancel() {
-                    StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
+                    releasePayStatus(activity, this);
                     if (payCallBack != null) {
                         payCallBack.onPayCancel();
                     }
@@ -87,24 +82,61 @@
 
                 @Override
                 public void onPayChecking() {
-                    // Checking also clears the flag, so a new Pay can start while an earlier
-                    // payment is still being checked.
-                    StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
+                    // Checking also releases the lock, so a new Pay can start while an earlier
+                    // payment is still being checked. Whatever this wrapper reports afterwards no
+                    // longer owns the lock and leaves a newer payment's flag alone.
+                    releasePayStatus(activity, this);
                     if (payCallBack != null) {
                         payCallBack.onPayChecking();
                     }
                 }
             };
 
+            // A wrapper that is still the owner means a payment is in flight, so this request is
+            // answered with onPayCancel and the lock stays with that payment. A persisted flag
+            // without an owner is stale and is simply taken over.
+            if (!acquirePayStatus(activity, tempCallBack)) {
+                if (payCallBack != null) {
+                    payCallBack.onPayCancel();
+                }
+                return;
+            }
+
             if(YDMergeSDK.getNextChannel().equals("pelrovia")){
                 payComponent.Pay(activity, payParams, tempCallBack);
             }else{
-                // Going through the wrapper rather than payCallBack clears the flag set above.
-                // Calling payCallBack directly would leave the flag set, and every later Pay would
-                // be cancelled.
+                // Going through the wrapper rather than payCallBack releases the lock taken above.
+                // Calling payCallBack directly would leave the wrapper as owner, and every later
+                // Pay in this process would be cancelled.
                 tempCallBack.onPayCancel();
             }
         }
     }
 
+    /*
+     * Takes the pay lock for owner. Returns false while another wrapper still owns it. A persisted
+     * "pay_interface_status" flag without an owner in this process is stale, since its callback can
+     * never fire any more, and is overwritten.
+     */
+    private synchronized boolean acquirePayStatus(Activity activity, YDPayCallBack owner) {
+        if (activeCallBack != null) {
+            return false;
+        }
+        activeCallBack = owner;
+        StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", true);
+        return true;
+    }
+
+    /*
+     * Releases the pay lock if owner still holds it. Outcomes reported by a wrapper that has already
+     * released it, such as a success after onPayChecking, leave a newer payment's lock in place.
+     */
+    private synchronized void releasePayStatus(Activity activity, YDPayCallBack owner) {
+        if (activeCallBack != owner) {
+            return;
+        }
+        activeCallBack = null;
+        StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
+    }
+
 }
